The variable-data tool, reached from the main window, only uses the first page of the chosen PDF. Every other page is silently dropped. For a two-sided card or any multi-page piece, the output loses the back and every later page. Each line of the text file should instead get a complete copy of the input document, keeping every page at its own size. The line's text should still be drawn on the first page of its copy. Single-page inputs should give the same result as today. The text placement and the temp.pdf and var_data.pdf outputs stay as they are.

`CreateVarData` works in two passes. First it counts the lines of the chosen text file. The counter starts at -1, so the final null read is not counted. Next it opens the input PDF with a `PdfReader` and takes `reader.getPageSize( 1 )`. It builds `temp.pdf` by calling `newPage` once per text line and laying `writer.getImportedPage( reader, 1 )` down at the identity transform each time. Finally it reopens that temp file with a `PdfStamper` and reads the text file again. For each line it draws the text as a filled outline into a full-page template, adds that template to the current page's over content, and moves `pageNumber` forward by one.

The existing comment says it plainly: only the size and content of page 1 are used, and any further input pages are ignored. That is a real gap for this tool's own job. Personalised print pieces are often two-sided or longer. Today the back side, and every page after the first, never reaches `var_data.pdf`. The limitation comes entirely from the hard-coded page index 1 in the duplication loop and from the stamping loop assuming one page per record.

What I want is one copy of the whole input per record. Copy n should hold input pages 1 to N in order, and line n should be stamped on the first page of that copy. Stamping the first page keeps today's placement meaningful. The offset (192,434) and the page-1-sized template were designed against page 1, and page 1 is still where each copy starts.

For the duplication pass I take `reader.getNumberOfPages()` once and keep it as `inputPageCount`. Each input page is imported a single time into a `PdfImportedPage` array, and its `getPageSize` goes into a parallel `Rectangle` array. Then the outer loop over records runs an inner loop over those pages. iText probably caches imported pages per reader anyway, so importing inside the loop would also work. Still, importing once makes it clear that every copy shares the same templates. It also keeps the record loop free of reader lookups.

Pages can differ in size, for example a card front with a larger folded back. So I call `document.setPageSize` with that page's rectangle before each `newPage`. In this iText line the size set before `newPage` applies to the page being started. When the current page is still empty, `newPage` probably only refreshes the size and margins, so the very first copied page also gets its own size. The `Document` is still constructed with page 1's size, as today.

I keep `getPageSize`, not the rotation-aware variant. The current code ignores page rotation for page 1, and the imported templates are placed at the identity transform. Mixing a rotated page size with an unrotated placement would misalign content. The behaviour for rotated pages therefore stays exactly what it is today, only now for every page instead of just the first.

The stamping pass needs one change beyond its comment. `pageNumber` moves by `inputPageCount` instead of by one, so line n+1 lands on page n·N+1, the first page of copy n+1. The template for each line is still created at `pageSize`, the page 1 rectangle. That is still correct, because every page being stamped is a copy of input page 1.

After the last line, `pageNumber` points past the end of the stamped document. `getOverContent` is still called there, as it is today when the counter steps one past the last page. It probably returns null for an out-of-range page, and the result is never used because the loop ends. So nothing new can fail there.

I also considered building the output in a single pass: write the copies with `PdfWriter` and draw each record's text straight onto the direct content, instead of stamping a temp file. That would remove `temp.pdf`. But `temp.pdf` is a visible output today and the task keeps it. It is also the smaller step to keep the two-pass shape and only widen what each pass treats as one record. I also decided against letting the user pick which page of the copy gets the text. No caller could supply that choice without a new prompt, and page 1 matches the current placement.

Take a two-page input and a three-line text file. Today `varDataLength` is 3. `temp.pdf` gets three pages, each a copy of input page 1, and the lines go onto pages 1, 2 and 3. Input page 2 is gone. With the new lines, `inputPageCount` is 2 and `temp.pdf` gets six pages in the order 1, 2, 1, 2, 1, 2. `pageNumber` takes the values 1, 3 and 5, so each line sits on the front of its own copy and every copy keeps its back.

For a one-page input and the same three-line file, `inputPageCount` is 1. The inner loop runs once per record and sets the page size to page 1's rectangle, which is what the document already uses. `pageNumber += inputPageCount` behaves exactly like `pageNumber++`. The output is the same three pages with the same text as today, so existing single-page users see no difference.

Edge cases stay as they were. An empty text file gives `varDataLength` 0, so no pages are added, and `document.close()` probably fails the same way it does now. The exception is printed and "finished" follows. A cancelled file dialog still leads to the same printed exception. Blank lines still count as records and still consume a copy, because the counting and stamping loops are unchanged.

No caller signature changes. The main window still calls the static method with a fresh frame. The console messages and the output file names stay the same. The class header comment describes the page-1-only behaviour, so it needs rewording, as do the two loop comments that speak of one page per line.

A test should pin down a few things, using a generated two-page PDF with pages of different sizes and a three-line text file. `var_data.pdf` should have six pages. Pages 2, 4 and 6 should carry the second page's size. The stamped text should appear only on pages 1, 3 and 5. A one-page input should still give exactly as many pages as there are lines.

@@ -5,8 +5,8 @@
  * anonymous Printable into PDFWriter, after which process_result_file may build a playing-card
  * deck from the result. Subclasses can change the output through the overridable hooks
  * DoImposition, mayBleed and encryptPDF. The static CreateVarData is a separate tool that repeats
- * the first page of a chosen PDF once per line of a text file and stamps each line onto its own
- * page.
+ * every page of a chosen PDF once per line of a text file and stamps each line onto the first page
+ * of its own copy.
  */
 package com.bridevik.calendar.controllers;
 
@@ -310,7 +310,9 @@
   
   /**
    * Asks for an input PDF and a text file, then writes temp.pdf and var_data.pdf next to the PDF;
-   * exceptions are printed rather than thrown, and "finished" is printed either way.
+   * exceptions are printed rather than thrown, and "finished" is printed either way. Every page of
+   * the input PDF is copied once per text line, so a two-page input and a three-line file give six
+   * pages, and line n is stamped onto the first page of copy n.
    */
   public static final void CreateVarData(JFrame frame)
   {
@@ -347,7 +349,9 @@
       // we create a reader for a certain document
       PdfReader reader = new PdfReader( inPfd.getPath() );
 
-      // Only the size and content of page 1 are used; any further input pages are ignored.
+      // Every page of the input is carried into each copy; page 1 also gives the size of the stamp
+      // area, since each line is drawn on the first page of its copy.
+      int inputPageCount = reader.getNumberOfPages();
       Rectangle pageSize = reader.getPageSize( 1 );
 
       Document document = new Document( pageSize );
@@ -362,14 +366,27 @@
 
       PdfContentByte cb = writer.getDirectContent();
 
+      // Imports each input page once and keeps its size, so every copy reuses the same templates.
+      PdfImportedPage[] importedPages = new PdfImportedPage[inputPageCount];
+      Rectangle[] importedSizes = new Rectangle[inputPageCount];
+      for (int p=0; p < inputPageCount; p++ )
+      {
+        importedSizes[p] = reader.getPageSize( p + 1 );
+        importedPages[p] = writer.getImportedPage( reader, p + 1 );
+      }
+
       System.out.println( "Creating base duplicated file" ); //$NON-NLS-1$
-      // Makes one copy of page 1 per text line at the identity transform, so page n pairs with
-      // line n.
+      // Makes one copy of the whole input per text line at the identity transform, so copy n pairs
+      // with line n and starts at page (n-1)*inputPageCount+1.
       for (int i=0; i < varDataLength; i++ ) 
       {
-        document.newPage();
-        PdfImportedPage page =  writer.getImportedPage( reader, 1 );
-        cb.addTemplate( page, 1, 0, 0, 1, 0, 0 );
+        for (int p=0; p < inputPageCount; p++ )
+        {
+          // Each page keeps its own size; the size has to be set before newPage to apply to it.
+          document.setPageSize( importedSizes[p] );
+          document.newPage();
+          cb.addTemplate( importedPages[p], 1, 0, 0, 1, 0, 0 );
+        }
       }
 
       document.close();
@@ -423,8 +440,8 @@
         g2d.setTransform(saveAT);
         under.addTemplate( tp, 0, 0 );
         g2d.dispose();
-        // Moves on to the next page so that line n+1 lands on page n+1.
-        pageNumber++;
+        // Skips the rest of this copy so that line n+1 lands on the first page of copy n+1.
+        pageNumber += inputPageCount;
         under = stamp.getOverContent( pageNumber );
       }
 
